Showing the loading state with a specific message takes two separate calls: one to set the label and one to switch to the loading view. Forgetting the first shows whatever text an earlier load left behind. Subclasses want to set the message and show the loading state in a single call.

Right now the activity forwards `updateLoadingStateViewLabelInfo(info)` and `showLoadingView()` to the `ViewDelegate` as two unrelated methods. A subclass that wants "Saving…" on screen has to call both, in the right order. If it only calls `showLoadingView()`, the loading view keeps the last label that was set. That may be the text from a completely different operation. The label and the switch belong together, but the API gives no way to express that.

I want a `showLoadingView(String info)` overload that sets the label first and then switches to the loading view. I considered a boolean parameter on `updateLoadingStateViewLabelInfo` that also switches the view, but that mixes two meanings into one name. An overload of the existing switch reads naturally where callers already write `showLoadingView()`. The overload uses only the delegate methods the file already calls. Setting the label before switching means the view never appears with stale text when a message is passed.

For edge cases, the overload keeps the same null check on `mViewDelegate` as every other forwarder. Calls made before `onCreate` builds the delegate still do nothing. A null `info` skips the label update and only switches. That lets callers pass an optional message without branching, and it avoids handing null to the delegate, whose handling of it probably has not been thought through. The comment on `updateLoadingStateViewLabelInfo` should point to the combined call.

Existing callers are unaffected. The no-argument `showLoadingView()` stays exactly as it is, and Kotlin subclasses calling it without arguments still resolve to it. A test should pin down three things: after `onCreate`, `showLoadingView("Saving")` results in one label update with "Saving" followed by one switch to loading; `showLoadingView(null)` switches without any label update; before the delegate exists, neither does anything. Today, showing "Saving" takes `updateLoadingStateViewLabelInfo("Saving")` plus `showLoadingView()`, and a bare `showLoadingView()` after an earlier "Uploading" still shows "Uploading". With the overload, `showLoadingView("Saving")` shows "Saving" in one call.

@@ -43,7 +43,7 @@
 
     public void updateLoadingStateViewLabelInfo(String info) {
         // Changes the text on the loading state view; does nothing before onCreate has built the
-        // delegate.
+        // delegate. showLoadingView(String) sets the text and switches to the view in one call.
         if (mViewDelegate != null) {
             mViewDelegate.updateLoadingStateViewLabelInfo(info);
         }
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets the loading state view's label and then switches to it, so the view never appears with
+     * the text of an earlier load. A null info leaves the current label as it is.
+     */
+    public void showLoadingView(String info) {
+        if (mViewDelegate != null) {
+            if (info != null) {
+                mViewDelegate.updateLoadingStateViewLabelInfo(info);
+            }
+            mViewDelegate.showLoadingView();
+        }
+    }
+
     public void showEmptyView() {
         if (mViewDelegate != null) {
             mViewDelegate.showEmptyView();
